When the meeting lookup fails on the telemedicine screen, for example because the phone is offline, the patient gets an error message and nothing more. Leaving to restore the connection and coming back doesn't help, because the meeting is not looked up again. Returning to the screen after a failed lookup should try it again, so a patient can still reach the appointment. Urgent-care calls must not be affected.

The lookup starts in handlePushIntent, which calls getMeetingById when the launch intent carries a meeting id and getCurrentMeeting otherwise. That function probably runs once, when the activity is created. The failure observer only shows a message: the error it received, or the generic server_error_empty_message when the errors list is empty. Nothing records that the lookup failed, so the activity has no reason to ask again when the patient comes back, and navigation to TelemedicineConnect never happens.

I want the retry tied to coming back to the screen, because a patient who loses the network typically leaves for the settings and returns. onRestart fits better than onResume. It runs only when a stopped activity comes back, not on first launch or on recreation, so it cannot double the request that creation already makes. A failure delivered as the activity starts again arrives after onRestart, so its message is shown and the retry waits for the next return instead of racing the message. Retrying directly inside the failure observer would loop for as long as the network is down. The cost of my choice is that a patient who fixes the connection without the activity being stopped, say from the quick settings panel, still has to leave and return.

One flag is not quite enough. The error stream belongs to the view model, and screens inside this activity may also trigger lookups through it; that still has to be checked. So I track whether this activity is waiting for a meeting, and count a failure as retryable only in that state. A success clears both flags, so a later failure cannot send someone who already has the meeting back to the connect screen. Urgent care never starts waiting, so it never retries. The lookup moves into requestMeeting, which both the launch path and the retry use, so the choice between id and current meeting stays in one place.

Take an intent with data_info "teleMedicine" and meeting_id "m-1" whose lookup fails offline. Today the message appears, and coming back from settings requests nothing. With the change, onRestart calls getMeetingById("m-1") again, and a success navigates to TelemedicineConnect. With data_info "teleMedicineCall" and no meeting id, the retry calls getCurrentMeeting. With "urgentCare", the call screen opens as before and returning requests nothing. Callers start the activity through its companion functions, and those calls need no change.

A test should pin down that a failure followed by stop and restart gives exactly one further request with the same id, that a restart while the first request is still pending gives none, and that a restart after a success gives none. A second failure should show its message and allow another try on the next return. Whether the earlier error message closes itself when the retry succeeds depends on showErrorMessage and is worth checking by hand.

@@ -49,6 +49,12 @@
     @Inject
     lateinit var openDashboardListener: OpenDashboardListener
 
+    // True from the moment this activity requests a meeting until one is delivered.
+    private var isAwaitingMeeting = false
+
+    // True when the awaited request has failed and may be repeated on return to the screen.
+    private var hasMeetingRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.black)
@@ -88,6 +94,9 @@
         // Both getCurrentMeeting and getMeetingById feed this one stream, so either lookup ends on
         // the connect screen. A null model skips saving but still navigates.
         telemedicineViewModel.successGetCurrentMeetingLiveData.observe(this) {
+            isAwaitingMeeting = false
+            hasMeetingRequestFailed = false
+
             it?.let { model ->
                 userPreferencesRepository.saveTeleMedicineData(model)
             }
@@ -96,6 +105,9 @@
         }
 
         telemedicineViewModel.errorGetCurrentMeetingLiveData.observe(this) {
+            // Only a failure of the meeting this activity still waits for is worth repeating.
+            hasMeetingRequestFailed = isAwaitingMeeting
+
             // An APIError with an empty errors list carries nothing to show, so a generic
             // server-error string is wrapped into an APIError instead.
             if (it.errors.isNotEmpty()) {
@@ -107,19 +119,37 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity comes back, so it never doubles the request made on
+     * creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasMeetingRequestFailed) {
+            requestMeeting(intent)
+        }
+    }
+
+    private fun requestMeeting(intent: Intent) {
+        isAwaitingMeeting = true
+        hasMeetingRequestFailed = false
+
+        // The meeting is fetched by id when a meeting id is present, otherwise the current meeting
+        // is requested. The elvis fallback runs only when meetingId is null, because
+        // getMeetingById always returns a Job.
+        val meetingId = intent.getPushData()?.meetingId
+        meetingId?.let {
+            telemedicineViewModel.getMeetingById(it)
+        } ?: telemedicineViewModel.getCurrentMeeting()
+    }
+
     private fun handlePushIntent(intent: Intent) {
         val pushData = intent.getPushData()
 
-        val meetingId = pushData?.meetingId
-
-        // Both 'teleMedicineCall' and 'teleMedicine' fetch a meeting: by id when a meeting id is
-        // present, otherwise the current meeting is requested. The elvis fallback runs only when
-        // meetingId is null, because getMeetingById always returns a Job. Any other or missing
-        // value starts no request and no navigation.
+        // Both 'teleMedicineCall' and 'teleMedicine' fetch a meeting. Any other or missing value
+        // starts no request and no navigation.
         if (pushData?.data == "teleMedicineCall" || pushData?.data == "teleMedicine") {
-            meetingId?.let {
-                telemedicineViewModel.getMeetingById(it)
-            } ?: telemedicineViewModel.getCurrentMeeting()
+            requestMeeting(intent)
         } else if (pushData?.data == "urgentCare") {
             // Urgent care skips the fetch and goes straight to the call screen with the serialized
             // transfer data that startUrgentCare put in the intent.
